A filter box lets you append conditions and wipe them all, but nothing else. To drop one condition, put a new one in the middle, or change the order, a caller has to clear the box and add every condition again in the right order. If one step of that goes wrong, the box is left with only some of its conditions. Filter boxes should support inserting, removing and moving a single condition by position, and should list their conditions in order. A bad position must be rejected while the existing filters stay exactly as they were.

FilterGO keeps its conditions only as outgoing Owns relationships to FilterNode objects. There is no field that holds them. addFilter builds a node and calls connectTo(node, RelType.Owns). getFilterCount and getFilter(idx) read the count and the items back from getOutRelCol(RelType.Owns). removeAllFilters calls removeOutRelationships(RelType.Owns). The order of the filters is therefore the order in which they were connected, and the only ways to change the set are to append one or to drop all of them.

That limits what a caller can do. The wizard builds its rows from getFilterCount and getFilter. When it saves, it probably clears the box and adds everything again. Any other caller that wants to take out the second of three conditions, or move the last one to the front, has to copy out the current nodes, call removeAllFilters, and call addFilter for each one in the new order. addFilter only accepts the parts of a condition (set, name, when, value). To add a filter again, the caller would have to pull those parts back out of an existing FilterNode. Apart from getValue, this class does not use any getters for that. So the work is awkward, and each caller does it slightly differently.

The order matters. buildParameters walks the filters from index 0 upward and hands each value to map.extractParameters, so the order of the filter parameters follows the relationship order. FilterBuilder also walks them by index, so the order the user arranges is probably the order the data source sees. Reordering is a real operation on this box. It is not just cosmetic.

I want a small, positional API on the box itself. getFilters returns the nodes in order. insertFilter puts a new condition at a given index. removeFilter drops the condition at an index and returns it. moveFilter takes the node at one index and places it at another. All three mutating methods share one private helper, relinkFilters. It calls removeAllFilters and then connects each node in the given list with connectTo(node, RelType.Owns). That is exactly how addFilter connects a node today, so the links look the same as before.

The code suggests another approach: remove or reinsert one relationship at a time inside the RelCol. The only RelCol operations this class uses are getCount and getItem, and the only bulk removal is removeOutRelationships. I would rather not depend on some index-level insertion in RelCol that I have not seen used here. Rebuilding the whole list from a snapshot uses only calls the class already makes, and filter lists are short, so relinking them all costs nothing worth worrying about.

The snapshot also gives the failure behaviour I want. Each mutating method first copies the current nodes into an ArrayList through getFilters, then changes that copy. A bad index makes ArrayList.add, remove or the second add in a move throw IndexOutOfBoundsException. That happens before removeAllFilters runs, so the box keeps its old filters. Only after the copy holds the new order does relinkFilters touch the relationships. A caller that passes a wrong position gets an exception and an unchanged box, never a half-emptied one.

Here is an example. Start with three filters A, B, C at indices 0, 1, 2. Under the present lines, the only way to move A to the end is to clear the box and call addFilter for B, C and A, which means building those conditions again from their parts. With the new lines, moveFilter(0, 2) removes A from the copy, leaving B, C, then adds it at index 2, giving B, C, A, and relinks. After that, getFilter(0) is B and getFilter(2) is A, and buildParameters extracts parameters from B's value first. moveFilter(0, 3) on the same three filters removes A from the copy, then fails when adding at index 3 into a list of two. The exception comes from the copy, and getFilterCount still returns 3 with A, B, C in place.

insertFilter(1, ...) on A, B, C gives A, new, B, C. An index equal to getFilterCount() is allowed by ArrayList.add and behaves like addFilter. insertFilter returns the new node, so the caller has it without a second lookup. removeFilter(1) on A, B, C returns B and leaves A, C. removeFilter(3) throws and leaves all three.

I also need to settle what the positions mean. For moveFilter, `to` is the index the node ends up at in the final list, not an index counted before the removal. That follows from removing first and then adding into the shorter list. I will state it in the javadoc so that moving down by one is written as moveFilter(i, i + 1). moveFilter(i, i) is legal and relinks the same order, which leaves things as they were, so I see no need for a special case. It still fails for an out-of-range i, which is what I want.

getFilters returns a new list each time, so callers can change it freely without affecting the box. I will say so in its javadoc. The existing methods keep their signatures and behaviour. getFilterCount, getFilter, addFilter and removeAllFilters are unchanged, so FilterBuilder and FilterWizard compile and behave as before. getSchema and buildParameters are untouched.

Two assumptions still need checking. First, that connectTo accepts a FilterNode that was linked to this box before and was then detached by removeOutRelationships. Second, that detaching does not dispose of the node. Both seem probable, because removeAllFilters followed by new links is already the wizard's likely pattern. But relinking the same node objects is new, so the tests should cover it.

Several comments need updating. The comment in removeAllFilters says each FilterNode "added by addFilter" is detached. That should now include insertFilter and mention that relinkFilters relies on this behaviour. The class header should say that filters keep their connection order and can be inserted, removed or moved by position. The ArrayList import is the only new dependency. The generic List is already in use in this file, so the new methods follow the existing style and use explicit type arguments.

A test should build a FilterGO with three filters and check the order after insertFilter at the front, the middle and the end. It should check removeFilter's return value and the remaining order, and check moveFilter in both directions. It should confirm that out-of-range indices throw IndexOutOfBoundsException while getFilterCount and each getFilter(i) are unchanged. It should also check that buildParameters picks up the filter parameters in the new order after a move.

@@ -3,7 +3,9 @@
  * filter conditions as FilterNode children linked by Owns relationships. It reports the schema of
  * the single upstream box wired to its input. If the input has no flow, or more than one, it
  * reports null. buildParameters collects parameters from that upstream flow, then from each
- * filter's value text, then from the optional script property.
+ * filter's value text, then from the optional script property. Filters keep the order in which
+ * they are connected; they can be inserted, removed or moved by position, which relinks the whole
+ * list so the order stays consistent and a bad position leaves the filters untouched.
  */
 package com.alvator.ensemble.canvas;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -74,8 +77,8 @@
 
     public void removeAllFilters()
     {
-        // Dropping every outgoing Owns relationship detaches each FilterNode added by addFilter,
-        // after which getFilterCount returns 0.
+        // Dropping every outgoing Owns relationship detaches each FilterNode added by addFilter or
+        // insertFilter, after which getFilterCount returns 0. relinkFilters relies on this.
         removeOutRelationships(RelType.Owns);
     }
 
@@ -91,10 +94,43 @@
         connectTo(node, RelType.Owns);
     }
 
+    /**
+     * Inserts a new filter at position idx, shifting the filter there and those after it one
+     * place on. idx may equal getFilterCount(), which appends just like addFilter. An idx outside
+     * 0..getFilterCount() throws IndexOutOfBoundsException and leaves the filters unchanged.
+     */
+    public FilterNode insertFilter(
+        int idx,
+        int set,
+        String name,
+        When when,
+        String value)
+    {
+        List<FilterNode> nodes = getFilters();
+        FilterNode node = new FilterNode(set, name, when, value);
+        // The copy rejects a bad index before any relationship is touched.
+        nodes.add(idx, node);
+        relinkFilters(nodes);
+        return node;
+    }
+
     public int getFilterCount()
     {
         RelCol derived = getOutRelCol(RelType.Owns);
         return derived.getCount();
+    }
+
+    /**
+     * Returns the filters in their current order as a new list; changing the list does not
+     * change the box.
+     */
+    public List<FilterNode> getFilters()
+    {
+        int count = getFilterCount();
+        List<FilterNode> nodes = new ArrayList<FilterNode>(count);
+        for (int i = 0; i < count; i++)
+            nodes.add(getFilter(i));
+        return nodes;
     }
 
     public FilterNode getFilter(int idx)
@@ -104,6 +140,44 @@
         // idx must be below getFilterCount(); the cast relies on Owns destinations being
         // FilterNodes, as addFilter creates them.
         return (FilterNode)rel.getDestination();
+    }
+
+    /**
+     * Removes the filter at position idx and returns it; the filters after it move up one place.
+     * An idx outside 0..getFilterCount()-1 throws IndexOutOfBoundsException and leaves the
+     * filters unchanged.
+     */
+    public FilterNode removeFilter(int idx)
+    {
+        List<FilterNode> nodes = getFilters();
+        FilterNode node = nodes.remove(idx);
+        relinkFilters(nodes);
+        return node;
+    }
+
+    /**
+     * Moves the filter at position from so that it ends up at position to in the resulting
+     * order; moving one place down is moveFilter(i, i + 1). Both positions must be below
+     * getFilterCount(), otherwise IndexOutOfBoundsException is thrown and the filters are left
+     * unchanged.
+     */
+    public void moveFilter(int from, int to)
+    {
+        List<FilterNode> nodes = getFilters();
+        FilterNode node = nodes.remove(from);
+        nodes.add(to, node);
+        relinkFilters(nodes);
+    }
+
+    /**
+     * Replaces the filter relationships with the given nodes, in list order. Callers finish all
+     * index checks on their copy first, so the box is only rewritten once the new order is known.
+     */
+    private void relinkFilters(List<FilterNode> nodes)
+    {
+        removeAllFilters();
+        for (FilterNode node : nodes)
+            connectTo(node, RelType.Owns);
     }
 
     public void showProperties()
